The province picker forgets which province was tapped if Android destroys it while the city screen is open. This can happen under memory pressure or with "don't keep activities" turned on. When the city comes back, the caller then gets province id 0 next to a valid city, which is a mismatched place. The tapped province must survive the screen being recreated.

The picker also hands back only the province id, not its name, so each caller has to map the id back to a name itself. The result should carry the province name as well, and no existing extra should change.

The picker builds `mList` from the `array_province` resource and gives each entry an id one higher than its array position. A tap stores that id in the plain field `pr_id` and starts the city screen with `startActivityForResult`. When the city screen answers with `RESULT_OK`, `onActivityResult` copies `city_id` and `city_name` from the returned intent, adds `pr_id`, and finishes.

The weak point is that `pr_id` lives only in the activity instance. While the city screen is in front, the system may destroy this activity. It will recreate it before delivering the result, and the new instance starts with `pr_id` at its default of 0. Nothing in `onCreate` brings it back, and there is no `onSaveInstanceState` override, so the stored field is simply lost.

Here is an example. The user taps the third row. `p` is 3 with the header row, so `mList.get(2)` has id 3 and `pr_id` becomes 3. The process is then trimmed while the city screen is open, and the user picks a city. Today the caller receives `pr_id` = 0 next to a real `city_id`. With the new code the id is written to the saved state as 3. On recreation it is looked up in the freshly built `mList` and restored, so the caller receives `pr_id` = 3 and the matching province name.

I save only the id in the bundle, under a private key `STATE_PR_ID`, and do not save the name. The list is rebuilt from resources in `initView` every time the screen is created, and ids are stable 1-based positions. So the id is enough to find the entry again. The name then comes from the current resources, which also keeps it correct if the locale changed between save and restore. A small `findProvince(int)` walks `mList` and returns the entry with that id, or null.

To keep the id and name from drifting apart, the tap handler no longer assigns `pr_id` directly. It calls `rememberProvince(SelectItem)`, which sets both `pr_id` and the new `pr_name` field from one item, and the restore path uses the same method. The handler also reads `mList.get(p - 1)` once into a local instead of twice. That keeps the existing header-offset convention and its comment, and it sends the same `id` extra to the city screen as before.

The restore happens in `onCreate` after `initView()`, because `mList` has to exist before the lookup. It runs only when `savedInstanceState` is non-null. If the saved id is 0, because nothing had been tapped before the screen was saved, `findProvince` finds nothing, since ids start at 1. The fields then keep their defaults, which matches today's behaviour for a fresh screen.

I chose the activity's saved state over other places to keep this value. The city screen could echo the province id back in its result, but that means changing the contract of another screen for something this screen already knows. A static field would outlive the screen and leak one picker's choice into the next one. The instance state bundle is the mechanism the platform gives for exactly this situation.

Next, the result gains a `pr_name` extra next to `pr_id`. This is purely additive. `city_id`, `city_name` and `pr_id` keep their keys, types and values, so the profile screens that launch this picker keep working unchanged. They can read the name when they want it instead of mapping the id back through the same array themselves. If the result somehow arrives with no remembered province, `pr_name` is null, and `getStringExtra` on the caller side returns null, as it would for any missing key.

Two comments have to follow the change. The comment in `onActivityResult` says the caller gets "all three" values, and it becomes four. The field comment for `pr_id` should say why the value is saved. The file's header comment says the screen returns the province id with the city id and name, and it should now mention the province name too.

A few things stay as they are. Cancelling the city screen still leaves this screen open, because the `resultCode == RESULT_OK` check is untouched. The request code `SELECT_FINISH` is unchanged, and no network or stored format is involved. The bundle key is private to this activity and exists only within one task's saved state, so no server or saved data depends on it.

A test should pin down several cases using an activity scenario that is recreated between the tap and the result. The returned `pr_id` must equal the tapped row's id, for example 3 for the third province, and not 0. The returned `pr_name` must equal that row's string from `array_province`. Without recreation, the result must carry the same `city_id`, `city_name` and `pr_id` as before, plus the name. Recreating before any tap must leave `pr_id` at 0.

I do not touch the header-offset arithmetic or the adapter. Whether `p - 1` is always right depends on how the pull-to-refresh list reports positions, and the comment ties it to the city screen's identical handling. Changing that is a separate question from keeping the chosen province alive.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-step place picker. It lists provinces from the array_province string
  * resource and opens SelectCityActivity for the tapped one. When a city comes back, it returns the
- * province id together with the city id and name to its own caller. No network request is made
- * here.
+ * province id and name together with the city id and name to its own caller. The tapped province
+ * is kept in the saved instance state, so it survives this screen being recreated while the city
+ * screen is open. No network request is made here.
  */
 package com.mc.youyuanhui.ui.sub;
 
@@ -32,11 +33,17 @@
     List<SelectItem> mList = new ArrayList<SelectItem>();
     /**
      * Province of the last tap, kept so it can be added to the result when the city screen
-     * returns.
+     * returns. It is saved with the instance state, because the system may destroy this screen
+     * while the city screen is in front and recreate it before the result is delivered.
      */
     int pr_id;
+    /**
+     * Name of the province in pr_id, returned to the caller together with the city.
+     */
+    String pr_name;
 
     private static final int SELECT_FINISH = 1001;
+    private static final String STATE_PR_ID = "state_pr_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         setContentView(R.layout.activity_select_item);
         initView();
 
+        if (savedInstanceState != null) {
+            // Restores the province picked before this screen was recreated, so the result sent
+            // back after the city screen still carries it. The list is rebuilt by initView, so
+            // the name is taken from the current resources.
+            SelectItem restored = findProvince(savedInstanceState.getInt(STATE_PR_ID, 0));
+            if (restored != null) {
+                rememberProvince(restored);
+            }
+        }
     }
 
     private void initView() {
@@ -75,13 +91,40 @@
 
                 Intent t = new Intent(mContext, SelectCityActivity.class);
                 // p-1 skips the list's header row, as in SelectCityActivity.
-                pr_id = mList.get(p - 1).getId();
-                t.putExtra("id", mList.get(p - 1).getId());
+                SelectItem item = mList.get(p - 1);
+                rememberProvince(item);
+                t.putExtra("id", item.getId());
                 startActivityForResult(t, SELECT_FINISH);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PR_ID, pr_id);
+    }
+
+    /**
+     * Keeps the id and name of the tapped province until the city screen returns.
+     */
+    private void rememberProvince(SelectItem item) {
+        pr_id = item.getId();
+        pr_name = item.getName();
+    }
+
+    /**
+     * Looks up a province by its 1-based id, or returns null if no entry has that id.
+     */
+    private SelectItem findProvince(int id) {
+        for (SelectItem item : mList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +137,12 @@
 
                     Intent mIntent = new Intent();
 
-                    // Copies the city extras through and adds pr_id, so the caller gets all three
-                    // in one result.
+                    // Copies the city extras through and adds pr_id and pr_name, so the caller
+                    // gets all four in one result.
                     mIntent.putExtra("city_id",data.getIntExtra("city_id",0));
                     mIntent.putExtra("city_name",data.getStringExtra("city_name"));
                     mIntent.putExtra("pr_id",pr_id);
+                    mIntent.putExtra("pr_name",pr_name);
 
                     setResult(RESULT_OK,mIntent);
                     finish();
